When a player has no figures for a format, the bowling table shows blank cells. A cell left empty on purpose looks the same as one that failed to load. The best-bowling and best-match cells are worse: if the wickets value is present but the runs value is missing, the cell reads "5/null". Every missing or blank stat in the row, in all four formats, should show the same dash placeholder instead. A best-figures cell with wickets but no runs should read "5/-". Values that are present should appear as they do today.

Today onBindViewHolder takes the BowlingInfo at the given position and writes every one of the 56 text views on each bind. Most cells pass a field straight to setText, such as viewHolder.oMatches.setText(bowling.odiMatches) or viewHolder.eIpl.setText(bowling.iplEconomy). The eight best-bowling cells are the exception. They use a ternary that sets null text when the wickets field is null, and otherwise concatenates wickets, a slash and runs.

That gives three different ways a missing number can look. A null field gives an empty TextView. An empty or whitespace-only string also gives a cell that looks empty. A best-figures cell with wickets but no runs gives the literal text "5/null", because Java string concatenation turns a null reference into the word null. The comment above the best-innings group says this outright, so it is known behaviour, but it is not something a user should ever see.

A stats grid needs a missing figure to look deliberate. Tests in particular often lack IPL numbers, and T20 players often lack ten-wicket hauls. With 56 cells in one row, scattered empty cells make it hard to tell "no data" from "something went wrong". A single placeholder used in every column fixes that, and it also removes the null text in the best-figures cells.

I want one small helper, display, that turns any stat into the text for its cell. If the value is null, it returns the placeholder. Otherwise it takes the value's string form and trims it. If the trimmed result is empty, it returns the placeholder; if not, it returns the trimmed text. The placeholder goes in a constant, MISSING, holding "-". That way the character is defined once and not repeated 56 times. Every direct setText in the bind then wraps its field in display.

The best-figures cells get a second helper, figures, that takes the wickets and runs values. It runs wickets through display. If that gives the placeholder, the whole cell is the placeholder. If not, it joins the wickets text, a slash and display applied to runs. This keeps the existing rule that wickets decide whether a best-figures cell shows anything at all. The only difference is that a missing side now reads as a dash, not as nothing or as the word null. The eight ternaries become eight calls to figures, so the null check and the slash are no longer copied eight times.

I make both helpers take Object rather than String. The null comparisons and concatenation in the current code suggest the BowlingInfo fields are probably strings, since setText is given them directly. Object still accepts them unchanged. It would also still compile if some field turned out to be a boxed number. In that case toString gives the digits, rather than the value being unboxed into setText(int) and read as a resource id. Both helpers are static because they use no adapter state.

The code itself suggests two other routes, and I reject both. One is to leave the setText calls alone and set android:hint on each view in item_bowling_info, since a hint shows when the text is empty. That only covers null and empty values. It does nothing for "5/null", and it spreads the rule across a layout file instead of keeping it next to the binding. The other is to fix only the best-figures cells. That removes the worst text, but null fields in the other twelve groups would still give blank cells while those cells showed a dash, which is exactly the inconsistency the task is about.

Some edge cases need care. A feed value that is already "-" passes through unchanged, which is the same text anyway. In figures, a wickets value of "-" counts as missing, which is the right reading. A value with surrounding spaces, such as " 23 ", is now trimmed to "23". That is a visible but harmless change. A value of "0" is not treated as missing: zero maidens or zero ten-wicket hauls is a real figure and must still show as 0. The helper only looks for null and blank, never for zero, so that holds.

Recycling behaviour is unchanged. Every view is still written on every bind, and now never with null text, so a recycled row still cannot keep an old value. The header comment about writing all 56 views stays true. I extend it with a sentence about the dash so the class description matches the new behaviour.

The comments inside onBindViewHolder need fixing where they would become false. The line saying average, maidens, wickets, economy and strike rate are "copied straight from its field" should now say they go through display. The best-innings comment currently describes null text and "5/null". It should describe the dash for a missing wickets field and "5/-" for missing runs. The comments on the matches naming and on how view letters map to fields stay as they are.

Some examples make the behaviour concrete. Take an item with testMatches null, t20Economy "" and odiBbiWickets "5" with odiBbiRuns "23". Today tMatches is empty, eT20 is empty and biOdi reads "5/23". With the helpers, tMatches reads "-", eT20 reads "-" and biOdi still reads "5/23". Now take iplBbmWickets "3" with iplBbmRuns null. Today bmIpl shows "3/null"; afterwards it shows "3/-". If iplBbmWickets is also null, bmIpl is empty today and shows "-" afterwards.

Nothing outside the bind depends on this. The fragment still builds the adapter with its list of stats and the activity, and both the constructor and getItemCount stay the same. The holder keeps all its field names and view lookups. MISSING is a new package-visible constant and display and figures are new private helpers, so no existing name changes.

A test should cover display with null, "", " ", "0", " 12 " and "4.5". The expected results are "-", "-", "-", "0", "12" and "4.5". It should cover figures with wickets and runs both present ("5", "23" gives "5/23"), runs null ("5/-"), wickets null ("-"), and wickets blank with runs present ("-"). A binding test on a holder built from the real layout should then check that an item with every field null gives "-" in all 56 views. Rebinding that holder with a full item should replace each dash with the real value.

@@ -3,8 +3,9 @@
  * BowlingInfo into a grid of 56 text views. onCreateViewHolder inflates the grid and the holder
  * looks up every view once; onBindViewHolder then writes all 56 views from the item at that
  * position. Every view is written on every bind, so no text from a recycled row survives, unlike
- * adapters that set a column only when a field is non-null. The best-bowling cells are the only
- * values built from two fields.
+ * adapters that set a column only when a field is non-null. A stat that is missing or blank is
+ * shown as a dash rather than an empty cell, so gaps look the same in every column. The
+ * best-bowling cells are the only values built from two fields.
  */
 package quadenia.livecricket.livecricketscore.adapter;
 
@@ -30,6 +31,9 @@
     List<BowlingInfo> items;
     Activity activity;
 
+    /** Shown in any cell whose stat is missing, so absent figures read the same in every column. */
+    static final String MISSING = "-";
+
     public BowlingInfoAdapter(List<BowlingInfo> bowlingInfo , Activity activity){
         this.items = bowlingInfo;
         this.activity = activity;
@@ -49,87 +53,112 @@
 
         // The matches views are named differently from the rest: oMatches, tMatches and iMatches
         // carry ODI, Test and IPL, while in the other groups a leading i means innings.
-        viewHolder.oMatches.setText(bowling.odiMatches);
-        viewHolder.t20Matches.setText(bowling.t20Matches);
-        viewHolder.tMatches.setText(bowling.testMatches);
-        viewHolder.iMatches.setText(bowling.iplMatches);
-
-
-        viewHolder.iOdi.setText(bowling.odiBowlInnings);
-        viewHolder.iT20.setText(bowling.t20BowlInnings);
-        viewHolder.iTest.setText(bowling.testBowlInnings);
-        viewHolder.iIpl.setText(bowling.iplBowlInnings);
+        viewHolder.oMatches.setText(display(bowling.odiMatches));
+        viewHolder.t20Matches.setText(display(bowling.t20Matches));
+        viewHolder.tMatches.setText(display(bowling.testMatches));
+        viewHolder.iMatches.setText(display(bowling.iplMatches));
+
+
+        viewHolder.iOdi.setText(display(bowling.odiBowlInnings));
+        viewHolder.iT20.setText(display(bowling.t20BowlInnings));
+        viewHolder.iTest.setText(display(bowling.testBowlInnings));
+        viewHolder.iIpl.setText(display(bowling.iplBowlInnings));
 
         // The r views get the RunsGiven fields and the b views the BallsBowled fields; a letter is
         // paired with a stat only through these assignments, not by any rule in the names.
-        viewHolder.rOdi.setText(bowling.odiRunsGiven);
-        viewHolder.rT20.setText(bowling.t20RunsGiven);
-        viewHolder.rTest.setText(bowling.testRunsGiven);
-        viewHolder.rIpl.setText(bowling.iplRunsGiven);
-
-        viewHolder.bOdi.setText(bowling.odiBallsBowled);
-        viewHolder.bT20.setText(bowling.t20BallsBowled);
-        viewHolder.bTest.setText(bowling.testBallsBowled);
-        viewHolder.bIpl.setText(bowling.iplBallsBowled);
-
-        // a is average, m maidens, w wickets, e economy and s strike rate, each copied straight
-        // from its field.
-        viewHolder.aOdi.setText(bowling.odiBowlAverage);
-        viewHolder.aT20.setText(bowling.t20BowlAverage);
-        viewHolder.aTest.setText(bowling.testBowlAverage);
-        viewHolder.aIpl.setText(bowling.iplBowlAverage);
-
-        viewHolder.mOdi.setText(bowling.odiMaidens);
-        viewHolder.mT20.setText(bowling.t20Maidens);
-        viewHolder.mTest.setText(bowling.testMaidens);
-        viewHolder.mIpl.setText(bowling.iplMaidens);
-
-        viewHolder.wOdi.setText(bowling.odiWicketsTaken);
-        viewHolder.wT20.setText(bowling.t20WicketsTaken);
-        viewHolder.wTest.setText(bowling.testWicketsTaken);
-        viewHolder.wIpl.setText(bowling.iplWicketsTaken);
-
-        viewHolder.eOdi.setText(bowling.odiEconomy);
-        viewHolder.eT20.setText(bowling.t20Economy);
-        viewHolder.eTest.setText(bowling.testEconomy);
-        viewHolder.eIpl.setText(bowling.iplEconomy);
-
-        viewHolder.sOdi.setText(bowling.odiBowlStrikeRate);
-        viewHolder.sT20.setText(bowling.t20BowlStrikeRate);
-        viewHolder.sTest.setText(bowling.testBowlStrikeRate);
-        viewHolder.sIpl.setText(bowling.iplBowlStrikeRate);
+        viewHolder.rOdi.setText(display(bowling.odiRunsGiven));
+        viewHolder.rT20.setText(display(bowling.t20RunsGiven));
+        viewHolder.rTest.setText(display(bowling.testRunsGiven));
+        viewHolder.rIpl.setText(display(bowling.iplRunsGiven));
+
+        viewHolder.bOdi.setText(display(bowling.odiBallsBowled));
+        viewHolder.bT20.setText(display(bowling.t20BallsBowled));
+        viewHolder.bTest.setText(display(bowling.testBallsBowled));
+        viewHolder.bIpl.setText(display(bowling.iplBallsBowled));
+
+        // a is average, m maidens, w wickets, e economy and s strike rate, each shown through
+        // display, so a missing or blank value reads as a dash.
+        viewHolder.aOdi.setText(display(bowling.odiBowlAverage));
+        viewHolder.aT20.setText(display(bowling.t20BowlAverage));
+        viewHolder.aTest.setText(display(bowling.testBowlAverage));
+        viewHolder.aIpl.setText(display(bowling.iplBowlAverage));
+
+        viewHolder.mOdi.setText(display(bowling.odiMaidens));
+        viewHolder.mT20.setText(display(bowling.t20Maidens));
+        viewHolder.mTest.setText(display(bowling.testMaidens));
+        viewHolder.mIpl.setText(display(bowling.iplMaidens));
+
+        viewHolder.wOdi.setText(display(bowling.odiWicketsTaken));
+        viewHolder.wT20.setText(display(bowling.t20WicketsTaken));
+        viewHolder.wTest.setText(display(bowling.testWicketsTaken));
+        viewHolder.wIpl.setText(display(bowling.iplWicketsTaken));
+
+        viewHolder.eOdi.setText(display(bowling.odiEconomy));
+        viewHolder.eT20.setText(display(bowling.t20Economy));
+        viewHolder.eTest.setText(display(bowling.testEconomy));
+        viewHolder.eIpl.setText(display(bowling.iplEconomy));
+
+        viewHolder.sOdi.setText(display(bowling.odiBowlStrikeRate));
+        viewHolder.sT20.setText(display(bowling.t20BowlStrikeRate));
+        viewHolder.sTest.setText(display(bowling.testBowlStrikeRate));
+        viewHolder.sIpl.setText(display(bowling.iplBowlStrikeRate));
 
 
         // Best-innings cells join wickets and runs with a slash, e.g. wickets 5 and runs 23 give
-        // "5/23". A null wickets field sets null text, which a TextView shows as empty; when
-        // wickets is set and runs is null, concatenation writes the word null, giving "5/null".
-        viewHolder.biOdi.setText(bowling.odiBbiWickets == null ? null : bowling.odiBbiWickets + "/" + bowling.odiBbiRuns);
-        viewHolder.biT20.setText(bowling.t20BbiWickets == null ? null : bowling.t20BbiWickets + "/" + bowling.t20BbiRuns);
-        viewHolder.biTest.setText(bowling.testBbiWickets == null ? null : bowling.testBbiWickets + "/" + bowling.testBbiRuns);
-        viewHolder.biIpl.setText(bowling.iplBbiWickets == null ? null : bowling.iplBbiWickets + "/" + bowling.iplBbiRuns);
+        // "5/23". A missing wickets field shows a dash for the whole cell; when wickets is set and
+        // runs is missing, the runs side shows a dash, giving "5/-".
+        viewHolder.biOdi.setText(figures(bowling.odiBbiWickets, bowling.odiBbiRuns));
+        viewHolder.biT20.setText(figures(bowling.t20BbiWickets, bowling.t20BbiRuns));
+        viewHolder.biTest.setText(figures(bowling.testBbiWickets, bowling.testBbiRuns));
+        viewHolder.biIpl.setText(figures(bowling.iplBbiWickets, bowling.iplBbiRuns));
 
         // Best-match cells follow the same wickets/runs rule using the Bbm fields.
-        viewHolder.bmOdi.setText(bowling.odiBbmWickets == null ? null : bowling.odiBbmWickets + "/" + bowling.odiBbmRuns);
-        viewHolder.bmT20.setText(bowling.t20BbmWickets == null ? null : bowling.t20BbmWickets + "/" + bowling.t20BbmRuns);
-        viewHolder.bmTest.setText(bowling.testBbmWickets == null ? null : bowling.testBbmWickets + "/" + bowling.testBbmRuns);
-        viewHolder.bmIpl.setText(bowling.iplBbmWickets == null ? null : bowling.iplBbmWickets + "/" + bowling.iplBbmRuns);
+        viewHolder.bmOdi.setText(figures(bowling.odiBbmWickets, bowling.odiBbmRuns));
+        viewHolder.bmT20.setText(figures(bowling.t20BbmWickets, bowling.t20BbmRuns));
+        viewHolder.bmTest.setText(figures(bowling.testBbmWickets, bowling.testBbmRuns));
+        viewHolder.bmIpl.setText(figures(bowling.iplBbmWickets, bowling.iplBbmRuns));
 
         // f takes the FourWickets fields, fv the FiveWickets fields and tn the TenWickets fields.
-        viewHolder.fOdi.setText(bowling.odiFourWickets);
-        viewHolder.fT20.setText(bowling.t20FourWickets);
-        viewHolder.fTest.setText(bowling.testFourWickets);
-        viewHolder.fIpl.setText(bowling.iplFourWickets);
-
-        viewHolder.fvOdi.setText(bowling.odiFiveWickets);
-        viewHolder.fvT20.setText(bowling.t20FiveWickets);
-        viewHolder.fvTest.setText(bowling.testFiveWickets);
-        viewHolder.fvIpl.setText(bowling.iplFiveWickets);
-
-        viewHolder.tnOdi.setText(bowling.odiTenWickets);
-        viewHolder.tnT20.setText(bowling.t20TenWickets);
-        viewHolder.tnTest.setText(bowling.testTenWickets);
-        viewHolder.tnIpl.setText(bowling.iplTenWickets);
-
+        viewHolder.fOdi.setText(display(bowling.odiFourWickets));
+        viewHolder.fT20.setText(display(bowling.t20FourWickets));
+        viewHolder.fTest.setText(display(bowling.testFourWickets));
+        viewHolder.fIpl.setText(display(bowling.iplFourWickets));
+
+        viewHolder.fvOdi.setText(display(bowling.odiFiveWickets));
+        viewHolder.fvT20.setText(display(bowling.t20FiveWickets));
+        viewHolder.fvTest.setText(display(bowling.testFiveWickets));
+        viewHolder.fvIpl.setText(display(bowling.iplFiveWickets));
+
+        viewHolder.tnOdi.setText(display(bowling.odiTenWickets));
+        viewHolder.tnT20.setText(display(bowling.t20TenWickets));
+        viewHolder.tnTest.setText(display(bowling.testTenWickets));
+        viewHolder.tnIpl.setText(display(bowling.iplTenWickets));
+
+    }
+
+    /**
+     * Text for one stat cell: the value with surrounding spaces trimmed, or MISSING when the value
+     * is null or only blank space. Zero is a real figure and is shown as it stands.
+     */
+    private static String display(Object value) {
+        if (value == null) {
+            return MISSING;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? MISSING : text;
+    }
+
+    /**
+     * Text for a best-bowling cell: wickets and runs joined with a slash, e.g. "5/23". Without
+     * wickets the whole cell is MISSING; with wickets but no runs the runs side reads MISSING,
+     * giving "5/-".
+     */
+    private static String figures(Object wickets, Object runs) {
+        String wicketsText = display(wickets);
+        if (MISSING.equals(wicketsText)) {
+            return MISSING;
+        }
+        return wicketsText + "/" + display(runs);
     }
 
     /**
